The recent searches screen has no handling for failures. An error while loading the list, while showing the clear confirmation or while clearing the history ends up as an unhandled RxJava error, which by default crashes the app. These failures should be logged instead. A failed load should leave the screen as if there were no recent searches, and a failed clear should delete nothing on its own account and leave the button usable.

Both subscriptions in this presenter pass only an onNext lambda to subscribe. In RxJava 2 that means any onError is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally ends in the uncaught exception handler. Recent searches are a convenience on the way to a search, so a failed read or a failed dialog should not bring down the whole app.

For the list, the natural place is the second argument of subscribe, because it also receives exceptions thrown in the map step. Logging alone is not enough there. After an error the stream is finished, so a list that was already rendered would stay on screen and never update again, not even after a successful clear. I therefore render an empty list, which hides both the list and the clear button until the next attach subscribes again. If the stream fails with an IllegalStateException, the present code crashes, while the new code logs the exception and calls renderRecentList with emptyList().

The clear button needs different treatment. An onError handler on the outer chain would prevent the crash, but an error from inside switchMap still terminates the click stream, so every later tap would do nothing. The dialog error has to be absorbed inside switchMap, once per click. I wrap showClearConfirmDialog in Observable.defer, so that an exception thrown while the dialog is being created is covered as well as one it emits. The fallback value has to be true, because filter { it.not() } lets only false through to clearRecentSearches. Falling back to false would wipe the history without the user's consent.

The last gap is repository.clearAll(), which runs inside onNext. If it throws today, the subscriber disposes the click stream and the exception again goes unhandled. A try/catch in clearRecentSearches keeps the failure local: for a dialog result of false and a clearAll that throws, the exception is logged and the next tap opens the dialog again. Without a failure, false still clears and true still does nothing. If clearAll hands its work to another thread, errors raised there do not reach this catch, so that still has to be checked in the repository. I catch Exception rather than Throwable, so that serious errors such as OutOfMemoryError are not swallowed at this point.

The three failures share a small logging helper based on android.util.Log, so each gets its own message along with the stack trace. I show the user no message, since that would need a new string resource. Tests should pin down that a failing recent search stream results in both views being hidden, that a dialog error never leads to clearAll, and that a second click after either a dialog error or a throwing clearAll still asks for confirmation.

@@ -9,6 +9,7 @@
 package mobi.garlavel.explore2.ui.fragment.search.recent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -16,6 +17,7 @@
 
 import dagger.Lazy
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -57,7 +59,15 @@
             .map { mapToRecentItems(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { list -> renderRecentList(this@attachInternal, list) }
+            .subscribe(
+                { list -> renderRecentList(this@attachInternal, list) },
+                { error ->
+                    logError("Failed to load recent searches", error)
+                    // No further lists arrive after an error, so hide the list and the clear
+                    // button instead of leaving entries that would never update.
+                    renderRecentList(this@attachInternal, emptyList())
+                }
+            )
         addDisposable(recentSearchSubscription)
     }
 
@@ -72,9 +82,14 @@
             recentSearchList.adapter = adapter
 
             val recentClearBtn = containerView.findViewById<TextView>(R.id.exploreTwoRecentClear)
-            // Clears the history only when the dialog result is false
+            // Clears the history only when the dialog result is false. A failed dialog counts as
+            // true, so it clears nothing and the button still works for the next click.
             val recentClearSubscription = recentClearBtn.throttleClicks()
-                .switchMap { showClearConfirmDialog(Unit) }
+                .switchMap {
+                    Observable.defer { showClearConfirmDialog(Unit) }
+                        .doOnError { error -> logError("Failed to confirm clearing recent searches", error) }
+                        .onErrorReturnItem(true)
+                }
                 .filter { it.not() }
                 .subscribe { clearRecentSearches(Unit) }
             addDisposable(recentClearSubscription)
@@ -86,7 +101,16 @@
     }
 
     private fun clearRecentSearches(unit: Unit) {
-        repository.clearAll()
+        // An exception escaping from here would end the click subscription.
+        try {
+            repository.clearAll()
+        } catch (error: Exception) {
+            logError("Failed to clear recent searches", error)
+        }
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        Log.e("ExploreTwoRecent", message, error)
     }
 
     private fun renderRecentList(holder: NewBaseControllerViewHolder, list: List<RecentTextItem>) {
